The point handling here is much harder to follow than what it does. The mappings in the two directions are near-identical nested ladders that differ only in which side maps to which, the limiting of x and y is spelled out twice with negated tests, and the packing of two floats into a long is unpicked by hand wherever a coordinate is needed. Any fix has to be repeated and can drift. Please restructure it so each of these rules is stated once and reads plainly. Public methods must keep their signatures and return the same results, including for NaN coordinates and missing or detached holders.

Three small rules carry this code, and each of them is written out more than once. The first is when a point may be mapped between transform and inverseTransform. The second is how a coordinate is limited to a range. The third is how x and y share one long. None of them is complicated, but the present shape makes a reader prove that the copies agree before trusting any of them.

The mapping rule is the worst case. applyTransform reads transform, asks whether it is attached, sets its own local back to null if it is not, tests that local for null again, and then does a similar dance with inverseTransform through a target variable that starts as null. All of this says only that both holders must be present and attached. If they are, mapPosition is called; if not, the point is returned as it came.

applyInverse repeats that whole ladder, and the only real difference is the last call: applyTransform returns source.mapPosition(target, point), and applyInverse returns target.mapPosition(source, point). That one swap is the entire meaning of the second method, and it sits at the deepest level of nesting. Someone who changes the attachment condition in one direction can easily miss the other, and the two would then stop being each other's reverse.

So I want one private method, mapBetween, that takes the source, the target and the point. applyTransform passes transform and then inverseTransform; applyInverse passes them the other way round. The direction becomes visible in the argument order, and the condition is a single boolean, mappable. The comment on applyInverse, which says that receiver and argument of mapPosition are swapped and that a null or detached holder leaves the point unchanged, stays true as written.

I considered a helper that only answers whether both holders are usable, leaving each public method to call mapPosition itself. That would still have both methods fetching the two fields, testing the answer and falling back to the point, so the fallback would exist twice. I also considered a boolean direction parameter, but a bare true or false at the call says less than two named holders in order.

Clamping is the second rule. In clampPoint the code assigns the left bound to x, tests that the value is not below it, assigns the right bound, tests that the value is not above that, and finally assigns the value itself. The same steps follow for y with top and bottom. I want clampCoordinate to say it directly: return low if the value is below low, otherwise return high if the value is above high, otherwise return the value.

Math.min and Math.max look like the obvious shorthand, but they are not quite equivalent. If a range were inverted, with low greater than high, the present code tests low first, so a value below low yields low. Nesting min around max would yield high instead. They also order negative zero below positive zero, whereas the plain comparisons treat the two as equal and keep the value. Explicit comparisons in the same order avoid both differences.

NaN deserves the same care, because the comment above clampPoint promises that a NaN coordinate is kept. Today a NaN x fails the less-than test, fails the greater-than test, and is copied through. In clampCoordinate it is not below low and not above high, so the final expression returns it. The phrase about negated comparisons in that comment does become false, so I reword it to name clampCoordinate, while the sentence about NaN failing both tests still holds.

The third rule is the packing. clampPoint shifts for x, masks for y and rebuilds the long in its return; isInside masks for y with the operands in the opposite order and shifts for x in a different spot. I want unpackX, unpackY and packPoint to own this, and the opening comment to say that x is in the high half and y in the low half. The mask in packPoint matters: a y of -5 has its sign bit set, so widening its int bits without the mask would overwrite x with ones. Using floatToRawIntBits keeps the bits exactly as today.

Take a point with x 150 and y 40, and bounds running from 0 to 100 on both axes. Under the present lines x starts as 0, moves to 100 because 150 is not below 0, and stays there because 150 is above 100; y ends as 40. Under the new lines clampCoordinate(150, 0, 100) gives 100 and clampCoordinate(40, 0, 100) gives 40. Both versions pack to 0x42C8000042200000. An x of -5 gives 0 in both.

For the mapping, suppose transform is attached and inverseTransform is present but detached. Today applyInverse keeps source, leaves target null, and falls through to return the point. With mapBetween the detached inverseTransform is now the source, mappable is false, and the same point comes back. With both attached, applyInverse still calls inverseTransform.mapPosition(transform, point), which is what target.mapPosition(source, point) amounts to now.

There is one small difference inside applyInverse. It currently asks transform whether it is attached first, and afterwards it will ask inverseTransform first and may not ask transform at all. isAttached is probably a plain state query with no effects, so nobody should be able to tell, though its implementations are worth a glance. Inside isInside nothing moves: y still picks the cell, and x is still compared with columnStart and then columnEnd, both inclusive.

I deliberately leave the choice of selectionBounds alone. The comment on clampPoint says Rect2.ZERO applies when transform is null or detached, or when inverseTransform is null; it does not mention a detached inverseTransform. That is not the same condition as the one for mapping, so pushing it through the shared check could change results. The public signatures and fields also stay put, since other code holds these objects and reads grid from them.

Tests should pin the behaviour that a tidy rewrite most easily loses. For clampPoint I would cover values below, inside and above the bounds on each axis separately, values exactly on a bound, a NaN on one axis with an ordinary number on the other, and a negative y beside a positive x. For the two mappings I would cover each holder null and each detached, expecting the same long back, and both attached, checking which holder receives mapPosition and which is its argument. A point exactly on a column's start and end should still count as inside.

@@ -1,5 +1,6 @@
 /*
- * Clamps, maps and classifies points, packed as two floats in a long, against a GridLayout.
+ * Clamps, maps and classifies points, packed as two floats in a long with x in the high half and
+ * y in the low half, against a GridLayout.
  * clampPoint keeps a point inside the bounds of inverseTransform measured in the space of
  * transform. applyTransform and applyInverse convert between the two coordinate holders when both
  * are attached, and getIndex and isInside clamp where asked, map, then query the grid. transform
@@ -19,10 +20,22 @@
       this.inverseTransform = inverseTransform;
    }
 
+   private static float unpackX(long point) {
+      return Float.intBitsToFloat((int) (point >> 32));
+   }
+
+   private static float unpackY(long point) {
+      return Float.intBitsToFloat((int) (point & 0xffffffffL));
+   }
+
+   private static long packPoint(float x, float y) {
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
    /**
     * Rect2.ZERO is used when transform is null or detached, and also when inverseTransform is
-    * null. The negated comparisons clamp each coordinate to left or right (top or bottom for y),
-    * or else keep it. With left 0 and right 100, x of -5 becomes 0, 150 becomes 100, and 40 stays.
+    * null. clampCoordinate limits each coordinate to left or right (top or bottom for y), or else
+    * keeps it. With left 0 and right 100, x of -5 becomes 0, 150 becomes 100, and 40 stays.
     * A NaN coordinate fails both tests and is kept.
     */
    public final long clampPoint(long point) {
@@ -46,25 +59,17 @@
          }
       }
 
-      int xBits = (int) (point >> 32);
-      float x = selectionBounds.left;
-      if (!(Float.intBitsToFloat(xBits) < x)) {
-         x = selectionBounds.right;
-         if (!(Float.intBitsToFloat(xBits) > x)) {
-            x = Float.intBitsToFloat(xBits);
-         }
+      float x = clampCoordinate(unpackX(point), selectionBounds.left, selectionBounds.right);
+      float y = clampCoordinate(unpackY(point), selectionBounds.top, selectionBounds.bottom);
+      return packPoint(x, y);
+   }
+
+   private static float clampCoordinate(float value, float low, float high) {
+      if (value < low) {
+         return low;
       }
 
-      int yBits = (int) (point & 0xffffffffL);
-      float y = selectionBounds.top;
-      if (!(Float.intBitsToFloat(yBits) < y)) {
-         y = selectionBounds.bottom;
-         if (!(Float.intBitsToFloat(yBits) > y)) {
-            y = Float.intBitsToFloat(yBits);
-         }
-      }
-
-      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+      return value > high ? high : value;
    }
 
    /**
@@ -78,39 +83,17 @@
 
    public final boolean isInside(long point) {
       long mapped = this.applyTransform(this.clampPoint(point));
-      float y = Float.intBitsToFloat((int) (0xffffffffL & mapped));
+      float y = unpackY(mapped);
       GridLayout grid = this.grid;
       // The y coordinate picks the cell through xAxis.findCell. The point counts as inside when x
       // lies between that cell's column start and end, both inclusive.
       int cell = grid.xAxis.findCell(y);
-      int xBits = (int) (mapped >> 32);
-      return Float.intBitsToFloat(xBits) >= grid.columnStart(cell) && Float.intBitsToFloat(xBits) <= grid.columnEnd(cell);
+      float x = unpackX(mapped);
+      return x >= grid.columnStart(cell) && x <= grid.columnEnd(cell);
    }
 
    public final long applyTransform(long point) {
-      LayoutCoordinates source = this.transform;
-      if (source != null) {
-         boolean attached = source.isAttached();
-         LayoutCoordinates target = null;
-         if (!attached) {
-            source = null;
-         }
-
-         if (source != null) {
-            LayoutCoordinates other = this.inverseTransform;
-            if (other != null) {
-               if (other.isAttached()) {
-                  target = other;
-               }
-
-               if (target != null) {
-                  return source.mapPosition(target, point);
-               }
-            }
-         }
-      }
-
-      return point;
+      return mapBetween(this.transform, this.inverseTransform, point);
    }
 
    /**
@@ -118,28 +101,11 @@
     * holder is null or detached, the point comes back unchanged.
     */
    public final long applyInverse(long point) {
-      LayoutCoordinates source = this.transform;
-      if (source != null) {
-         boolean attached = source.isAttached();
-         LayoutCoordinates target = null;
-         if (!attached) {
-            source = null;
-         }
+      return mapBetween(this.inverseTransform, this.transform, point);
+   }
 
-         if (source != null) {
-            LayoutCoordinates other = this.inverseTransform;
-            if (other != null) {
-               if (other.isAttached()) {
-                  target = other;
-               }
-
-               if (target != null) {
-                  return target.mapPosition(source, point);
-               }
-            }
-         }
-      }
-
-      return point;
+   private static long mapBetween(LayoutCoordinates source, LayoutCoordinates target, long point) {
+      boolean mappable = source != null && source.isAttached() && target != null && target.isAttached();
+      return mappable ? source.mapPosition(target, point) : point;
    }
 }
